On the event details screen, a cloud event image that holds several frames loops endlessly every 500 ms. The viewer cannot stop on a frame to look at it closely. The loop also keeps running after the screen goes to the background, and only stops when the screen is destroyed.

Tapping the cloud image should pause the animation on the frame currently shown, and a second tap should resume it. Playback should halt while the screen is not visible and continue on return. A chosen pause should survive a configuration change such as rotation.

The frame loop is driven entirely by message 1000 on a handler bound to the main looper. Each time it runs, it dismisses the dialog and shows `imageList.get(imageIndex)`. It then unconditionally posts the next 1000 after 500 ms and advances `imageIndex`. Apart from a handler run with an empty list, the only place that breaks the chain is `onDestroy`, which calls `handler.removeMessages(1000)`. This leaves two gaps. The user has no way to hold a frame. The loop also keeps waking the main thread twice a second and pushing bitmaps into an invisible view for as long as the activity lives in the background. Both come from the same cause: while frames are loaded, nothing outside destruction can stop the rescheduling.

I want one rule for rescheduling. The handler still shows the frame and still advances the index, but it posts the next 1000 only when the user has not paused and the activity is not stopped. That needs two fields. `framesPaused` holds the user's choice, and `activityStopped` tracks `onStart` and `onStop`. I keep them separate because they mean different things. Coming back from the background must not undo a pause the user chose, and a tap to resume must not start the loop while the screen is hidden.

I considered cancelling pending messages and leaving the handler untouched. That is not enough. `onGetCloudImage` sends its own 1000 when frames arrive, possibly from a callback thread and possibly while the user has paused or the screen is stopped. An unguarded handler would restart the loop in those cases. With the check inside the handler, a late arrival still shows its first frame and dismisses the dialog, but it does not start cycling against the user's wishes or in the background.

For the tap itself, the activity is already the click listener for the button, and `onClick` dispatches on the view id. I register the same listener on `event_image_iv` only in the cloud branch of `initView`, next to the cloud button text. In AP mode Glide owns the image and `imageList` stays empty, so a tap there has nothing to pause. The new branch in `onClick` calls a small toggle method. That method ignores the tap when there are fewer than two frames, because one frame looks the same paused or playing. Otherwise it flips `framesPaused` and removes any pending 1000. If the new state is playing and the activity is not stopped, it sends an immediate 1000.

Here is an example with three frames A, B and C. Just after B is drawn, `imageIndex` is 2 and a 1000 is pending for 500 ms later. Today a tap does nothing, and C appears half a second later. With the change, the tap removes the pending message and B stays on screen. The next tap sends 1000 at once, which draws C (index 2), posts the following message and moves the index to 3. That then wraps to 0 and shows A. Because the index already points past the visible frame, resuming moves straight on rather than redrawing B, which feels natural.

For the background case, `onStop` sets `activityStopped` and removes pending 1000 messages. `onStart` clears the flag. If the user has not paused and there is more than one frame, it removes any stray 1000 and sends a fresh one, so two chains can never run side by side. Take the same three frames and send the activity to the background while C is showing. Today A, B, C keep being drawn every 500 ms until destruction. Now nothing is posted while stopped. On return, the next frame (A, since the index had moved past C) appears immediately and the loop continues. With a single frame, `onStart` does not restart anything. The bitmap is already in the view, and any message from a late arrival has already drawn it.

The first `onStart` after `onCreate` sees an empty list, so it sends nothing. This keeps the initial flow unchanged: the dialog is still dismissed by the 1000 that `onGetCloudImage` sends. Creating the activity through Robolectric's `setup()` runs create, start and resume with no frames loaded, so no message is queued there either.

The pause should survive rotation. The frames do not survive it, because a new instance requests the image again. The user's choice is cheap to keep, though. I store `framesPaused` under a private bundle key in `onSaveInstanceState` and read it back right after `super.onCreate`. This happens before `initView` and `getEventImage`, so the flag is already in place when frames arrive. A restored paused instance shows the first arrived frame and holds it until the user taps. This is only instance state, so nothing stored or sent to a server changes.

Threading stays as it is. Both new flags are written from main-thread callbacks (`onClick`, `onStart`, `onStop`, `onCreate`) and read in the main-looper handler, so they need no synchronisation. `onGetCloudImage` still only sends the message, and the parsing loop and its frame format are untouched. The existing race between that callback filling `imageList` and the handler reading it is not made worse, because the toggle and `onStart` only read the size.

The doc comment on the handler currently says every 1000 message posts the next one after 500 ms. That stops being true, so I reword it to name the two conditions. The field comments describe the new flags in the file's style. The `onDestroy` comment about dropping pending frames remains accurate.

I leave the button, purchase routing and AP branch alone. Tapping the image never changes where `view_event_btn` leads, and in AP mode the image gets no listener at all, so behaviour there is unchanged.

A test should pin down several behaviours. In cloud mode with three decoded frames, a click on `event_image_iv` leaves the displayed bitmap unchanged after the looper is advanced by a second. A second click shows the next frame at once. Calling `onStop` leaves no 1000 queued, and `onStart` queues one again only while unpaused. With a single frame, the click does not change `framesPaused`. Recreating the activity after a pause keeps the flag. In AP mode the image view has no click listener.

@@ -68,12 +68,24 @@
     int                       imageIndex;
     // ap播放模式
     private boolean apMode;
+    // 保存暂停状态的key
+    private static final String STATE_FRAMES_PAUSED = "frames_paused";
+    /**
+     * Set when the user taps the cloud image to hold the current frame; cleared by the next tap.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private boolean framesPaused;
+    /**
+     * True between onStop and onStart, so the frame loop does not run while the screen is hidden.
+     */
+    private boolean activityStopped;
 
     /**
      * Bound to the main looper, so frame updates run on the UI thread whichever thread sends
-     * message 1000. Each 1000 message dismisses the dialog, shows frame imageIndex, posts the next
-     * 1000 after 500 ms and advances the index, so frames A, B, C show as A, B, C, A and so on.
-     * With an empty list it only dismisses the dialog, and the loop stops.
+     * message 1000. Each 1000 message dismisses the dialog, shows frame imageIndex, advances the
+     * index and, unless the user has paused or the activity is stopped, posts the next 1000 after
+     * 500 ms, so frames A, B, C show as A, B, C, A and so on. With an empty list it only dismisses
+     * the dialog, and the loop stops.
      */
     Handler                   handler    = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,7 +101,9 @@
                         Bitmap bitmap = imageList.get(imageIndex);
                         event_image_iv.setImageBitmap(bitmap);
                         // 循环显示图片
-                        handler.sendEmptyMessageDelayed(1000, 500);
+                        if (!framesPaused && !activityStopped) {
+                            handler.sendEmptyMessageDelayed(1000, 500);
+                        }
                         imageIndex++;
                     }
                     break;
@@ -132,6 +146,8 @@
             view_event_btn.setText(R.string.message_details_review_streamer_video_tips);
         }else {
             view_event_btn.setText(R.string.message_details_review_cloud_video_tips);
+            // 云端多帧图片：点击图片暂停/继续轮播
+            event_image_iv.setOnClickListener(this);
         }
         // Labels are filled only when an event was passed; a missing device name shows the default
         // new-device label.
@@ -171,6 +187,23 @@
                 intent.putExtra("deviceId", mDeviceId);
             }
             startActivity(intent);
+        } else if (resId == R.id.event_image_iv) {
+            toggleFramePlayback();
+        }
+    }
+
+    /**
+     * Pauses or resumes the cloud frame loop. Pausing keeps the current frame on screen; resuming
+     * shows the next frame at once and continues every 500 ms. Ignored with fewer than two frames.
+     */
+    private void toggleFramePlayback() {
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        framesPaused = !framesPaused;
+        handler.removeMessages(1000);
+        if (!framesPaused && !activityStopped) {
+            handler.sendEmptyMessage(1000);
         }
     }
 
@@ -180,6 +213,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            framesPaused = savedInstanceState.getBoolean(STATE_FRAMES_PAUSED, false);
+        }
         setContentView(R.layout.message_details_layout);
         customTitleBar(R.layout.custom_title_bar_main, R.string.alarm_motion_detect_label, R.string.back_nav_item
                 , 0, 2);
@@ -198,6 +234,32 @@
         // text depends on apMode read above.
         initView();
         getEventImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        // Restarts the frame loop on return unless the user paused it; a single frame is already
+        // on screen and needs no loop.
+        if (!framesPaused && imageList != null && imageList.size() > 1) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStopped = true;
+        // Stops posting frames while the screen is hidden.
+        handler.removeMessages(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAMES_PAUSED, framesPaused);
     }
 
     @Override
